Once Confirm obtains its token, the bind request waits 1500 ms on a detached timer that nothing can stop. Closing the dialog or correcting either field in that window does not call it off, so a bind the user has backed out of still goes out, and every token that arrives queues its own. A token reply without data leaves the loading indicator up for good. A confirmed bind should be one attempt: dropped when the dialog goes away or an input changes beforehand, sent at most once, and never leaving the indicator stuck.

The confirm button only calls requestCsrfToken, and the bind itself starts when csrfResult reports success. At that point the observer creates a java.util.Timer and schedules a task that calls submitBind with the token after 1500 ms. The timer is a local variable, so once the branch ends the dialog holds no reference to it. Nothing in the fragment can ask whether a submission is queued, and nothing can take it back.

That is the root of the problem. For a second and a half the user has confirmed but the bind has not gone out, and the dialog behaves as if that interval did not exist. If the dialog is closed inside it, the task still runs, because a Timer thread knows nothing of the fragment's lifecycle. The observers end with the fragment, so the user would not even see the outcome through this dialog.

Edits inside the interval are subtler. Both text listeners push every change straight into the view model, and the queued task passes only the token. Say the captcha field holds 123456, the user confirms, the token t1 arrives, and 600 ms later the last digit is deleted. setCaptcha receives 12345, and at 1500 ms submitBind is called with t1 regardless. The view model probably reads its stored captcha at that moment, so the bind carries a half-edited value that nobody confirmed.

There is also no limit on how many tasks are queued. Two token successes in a row mean two Timers, two threads and two submitBind calls. ClickHelper.wrap probably damps quick double taps, but it cannot know that an earlier attempt is still under way. If the view model survives a configuration change, as is usual, a recreated dialog that observes csrfResult also receives the last success again and schedules another bind without anyone pressing Confirm.

The last gap is a success whose data is null. The present branch does nothing in that case, while the loading shown for the token step stays up. No bind result can follow, since no bind is sent, so the indicator has nothing left to take it down.

All of these come from the same omission, so I want the dialog to know how far an attempt has got. Four steps are enough: idle, waiting for the token, waiting out the delay, and binding. Alongside the step I keep the queued Runnable, so it can be removed. Everything that reads or writes the two runs on the main thread: click handlers, text callbacks, observers and the delayed task itself.

For the delay I use postDelayed on the binding's root view instead of a Timer. Merely keeping the Timer in a field and cancelling it would be smaller, but its task would still run on another thread, and cancel does not stop a task that has already begun, so a race with an edit would remain. On the main thread the removal and the task cannot overlap. The move does mean that submitBind is called from the main thread. The other view model requests already are, so it is probably asynchronous too, but that has to be checked. The 1500 ms stays as it is.

I considered disabling the inputs and the confirm button during an attempt. The layout receives its data through setData, which may well drive the enabled state of those views, and re-enabling them by hand could contradict it. Dropping the attempt on an edit avoids that question. It also matches what the edit means: the confirmed values are no longer the ones on screen, so Confirm has to be pressed again.

An edit therefore abandons the attempt only while it waits for the token or sits in the delay. Once submitBind has been called the request is out, and pretending otherwise would hide the loading indicator while the server works. In the captcha example, the deletion at 600 ms removes the queued task, returns the dialog to idle and dismisses the loading, and submitBind is never called with t1. Without any edit, the same input still calls submitBind once with t1 after 1500 ms.

The confirm guard needs care. I refuse a new start during the delay and the bind, but not while waiting for the token. If requestCsrfToken can return without emitting anything, perhaps for input it rejects, refusing there would leave the button dead. Letting the request through again costs at most an extra token, because only the first success seen in the token step queues a bind. A later one finds the dialog in the delay or the bind and is ignored. The same test keeps the error of an abandoned token request from raising a toast or cancelling a newer attempt that already has its token.

Recreation works with the same step. A fresh dialog starts idle, so a replayed token success does nothing. If the token request is still loading when the dialog is recreated, the replayed loading state moves it from idle to the token step, and the eventual success is still honoured. If the old dialog is in its delay when it goes away, the attempt is dropped and the user confirms again, which I prefer to submitting twice.

Teardown belongs in onDestroyView, before the call to super, while the binding should still be usable. It covers the close button, back press and recreation in one place, so no dismiss path needs its own handling. If the bind is already in flight, teardown cannot recall it; it only clears the local state and the indicator. The home and user screens create the dialog through newInstance and show it, and neither that function nor its argument changes, so they need nothing.

For a success without data I end the attempt and take the loading down, but I show no message. The text that comes with a successful reply may well read like a success, and toasting it would mislead. Both bind outcomes go through the same finishing function, so an error returns the dialog to idle and Confirm works again, while a success still toasts and dismisses.

Tests should drive csrfResult with a fake view model and advance the main looper. They should pin one submitBind call after 1500 ms, none after closing or editing either field at 600 ms, one call for two successive successes, none for a success replayed to a fresh dialog, and a dismissed indicator for a null token. An edit made after the bind goes out should leave the loading alone, and a bind error should allow a second confirm.

@@ -3,9 +3,10 @@
  * two network steps. Text typed in codeEdit goes to the view model as the email, and text in
  * emailEdit goes in as the captcha. The SMS button on emailEdit calls requestCaptcha, and a
  * successful result starts that field's countdown. Confirm only asks for a CSRF token. When the
- * token arrives, a 1500 ms Timer passes it to submitBind, and bindResult closes the dialog on
- * success. The loading indicator shown at the token step stays up until an error or the bind
- * result arrives.
+ * token arrives, it is passed to submitBind after 1500 ms, and bindResult closes the dialog on
+ * success. Until submitBind is called, editing either field or closing the dialog abandons the
+ * attempt. The loading indicator shown at the token step stays up until the attempt is abandoned,
+ * fails or gets its bind result.
  */
 package com.evrelin.bitdeer.module.user.account.dialog
 
@@ -20,8 +21,6 @@
 import app.global.AppGlobals
 import click.ClickHelper
 import com.google.android.material.internal.TextWatcherAdapter
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * 绑定邮箱
@@ -39,6 +38,17 @@
             }
         }
     }
+
+    /**
+     * How far a confirmed bind has got: nothing under way, waiting for the token, waiting out the
+     * delay, or sent. Only touched on the main thread.
+     */
+    private enum class SubmitStep { IDLE, TOKEN, DELAY, BIND }
+
+    private var submitStep = SubmitStep.IDLE
+
+    // The submission that is waiting out its delay, or null when none is queued.
+    private var pendingSubmit: Runnable? = null
 
     override fun getLayoutId() = R.layout.dialog_bind_email
 
@@ -70,6 +80,7 @@
         mBindingView.codeEdit.binding?.edit?.addTextChangedListener(object: TextWatcherAdapter() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 mViewModel.setEmail(s.toString())
+                abandonSubmit()
                 if (mBindingView.emailEdit.visibility == View.VISIBLE) {
                     mBindingView.emailEdit.cancelCountDownTimer()
                 }
@@ -78,6 +89,7 @@
         mBindingView.emailEdit.binding?.edit?.addTextChangedListener(object: TextWatcherAdapter() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 mViewModel.setCaptcha(s.toString())
+                abandonSubmit()
             }
         })
         mBindingView.emailEdit.setOnSmsClickListener(object: ClearEditText.OnSmsClickListener {
@@ -88,9 +100,56 @@
         // The bind request is not sent here; it is chained from the csrfResult SUCCESS branch
         // below.
         mBindingView.confirmButton.setOnClickListener(ClickHelper.wrap {
-            mViewModel.requestCsrfToken()
+            startSubmit()
         })
         onViewModelData()
+    }
+
+    override fun onDestroyView() {
+        // A bind that is still queued must not outlive the dialog.
+        if (submitStep != SubmitStep.IDLE) {
+            finishSubmit()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks for a token unless a bind is already queued or sent. Asking again while a token is
+     * awaited is allowed, because only the first token to arrive is used.
+     */
+    private fun startSubmit() {
+        if (submitStep == SubmitStep.DELAY || submitStep == SubmitStep.BIND) {
+            return
+        }
+        submitStep = SubmitStep.TOKEN
+        mViewModel.requestCsrfToken()
+    }
+
+    /** Runs submit once on the main thread, 1500 ms from now, unless the attempt ends first. */
+    private fun queueSubmit(submit: () -> Unit) {
+        val task = Runnable {
+            pendingSubmit = null
+            submitStep = SubmitStep.BIND
+            submit()
+        }
+        pendingSubmit = task
+        submitStep = SubmitStep.DELAY
+        mBindingView.root.postDelayed(task, 1500)
+    }
+
+    /** Drops an attempt whose inputs changed. A bind that was already sent is left to finish. */
+    private fun abandonSubmit() {
+        if (submitStep == SubmitStep.TOKEN || submitStep == SubmitStep.DELAY) {
+            finishSubmit()
+        }
+    }
+
+    /** Ends the attempt, whatever its outcome, so that confirm can start a new one. */
+    private fun finishSubmit() {
+        pendingSubmit?.let { mBindingView.root.removeCallbacks(it) }
+        pendingSubmit = null
+        submitStep = SubmitStep.IDLE
+        dismissLoading()
     }
 
     /**
@@ -117,27 +176,32 @@
             if (it != null) {
                 when (it.status) {
                     Status.LOADING -> {
+                        // A recreated dialog joins a token request that is still running.
+                        if (submitStep == SubmitStep.IDLE) {
+                            submitStep = SubmitStep.TOKEN
+                        }
                         showLoading()
                     }
 
                     Status.SUCCESS -> {
-                        // 延迟后提交绑定
-                        if (it.data != null) {
-                            // Each successful token creates a new Timer that runs the task once,
-                            // 1500 ms later, on the Timer's own thread. The loading indicator is
-                            // not dismissed here, so it stays visible through the delay.
-                            val timer = Timer()
-                            timer.schedule(object : TimerTask() {
-                                override fun run() {
-                                    mViewModel.submitBind(it.data!!.csrf_token)
-                                }
-                            }, 1500)
+                        // A token that no attempt is waiting for is ignored.
+                        if (submitStep == SubmitStep.TOKEN) {
+                            val csrf = it.data
+                            if (csrf != null) {
+                                // 延迟后提交绑定
+                                // The loading indicator stays visible through the delay.
+                                queueSubmit { mViewModel.submitBind(csrf.csrf_token) }
+                            } else {
+                                finishSubmit()
+                            }
                         }
                     }
 
                     Status.ERROR -> {
-                        dismissLoading()
-                        showToast(it.message)
+                        if (submitStep == SubmitStep.TOKEN) {
+                            finishSubmit()
+                            showToast(it.message)
+                        }
                     }
 
                     else -> {}
@@ -150,13 +214,13 @@
             if (it != null) {
                 when (it.status) {
                     Status.SUCCESS -> {
-                        dismissLoading()
+                        finishSubmit()
                         showToast(getString(R.string.net_success))
                         dismiss()
                     }
 
                     Status.ERROR -> {
-                        dismissLoading()
+                        finishSubmit()
                         showToast(it.message)
                     }
 
